After a chip transfer, only the receiver gets a confirmation. The sender gets nothing back. Yet the server may quietly cut the amount down to what is left of the daily limit, and the sender is never told how much actually left their account or how much more they may send today. The existing TODO already asks for that second part.

When a transfer succeeds, the sender should get a confirmation with:
- the amount they asked for,
- the amount actually sent,
- whether it was capped,
- the remaining daily allowance.

The receiver's message must stay as it is.

Right now the handler reads `transferAmount` from the request and checks it against the daily limit. If the request exceeds `maxTransferDaily - dailyTransfer`, it overwrites `transferAmount` with `available`. It then moves the chips, bumps the daily counter, stores everything and sends `resp_MoneyTransferOK` to `userReceiver` when that user is online. That message carries the capped amount, the sender's nickname and `transferIsReceiver` set to true. The sender's only feedback is the refreshed user variables from `setUserVariables`. Those show the new chip balance but not what happened to the request. A TODO sits just above the notification call: "send permitted amount the transferring user can still send during this day".

This is a real gap. The capping is silent. With a limit of 10,000 and 7,500 already sent, a request for 4,000 becomes 2,500. The sender sees their balance drop by 2,500 instead of 4,000 and has no way to tell why. The client cannot show the remaining allowance either, because the server never sends it.

The `transferIsReceiver` flag already exists. Its comment says it tells the client that the message is for the receiving side. That suggests the protocol was designed to have a sender-side counterpart to the same command. So I reuse `resp_MoneyTransferOK` for the sender with `transferIsReceiver` false. I do not invent a new command name. A client that already listens for the command can branch on the flag it already reads. The receiver's message stays exactly as it is: same keys, same values, same condition on `userReceiver != null`.

For the sender's copy, `transferUser` should name the other party, so it carries `receiver.getNickname()`. Three extra keys go only to the sender:
- `transferRequestedAmount`: the original request.
- `transferCapped`: true when the capped amount is smaller than the request.
- `transferRemainingDaily`: what is left of today's limit after this transfer.

The requested amount is otherwise lost the moment `transferAmount = available` runs. So I capture it in a local right after reading the parameter, before any capping.

The remaining allowance is `available - transferAmount`. `available` is computed in the else branch as `maxTransferDaily - dailyTransfer`, and `transferAmount` is at most `available` by the time the chips move. That makes the result never negative. I could compute it as `maxTransferDaily - transferrer.getDailyMoneyTransferCounter()` after `updateDailyMoneyTransferCounter`. But that relies on how the counter method accumulates, which I only know from a comment. It is probably an addition of the given amount, but the local arithmetic is already in view and exact, so I use that.

I put the sender message in a small private method at the end of the class. Building a second SFSObject inline would lengthen an already deep else block. A named method also makes it obvious which keys belong to the sender's side. The method calls `getApi().sendExtensionResponse` with the same five-argument form the handler already uses for the receiver. It is therefore within what the class is known to call.

The call replaces the TODO line. That places it after `setUserVariables` for the sender. When the confirmation arrives, the client's view of the sender's chips is already refreshed, which is the natural order for a UI that shows "sent X, Y left today". It also runs before `NotificationHandling.notifyUserMoneyTransfer`, so the sender's confirmation does not wait on the broader notification.

Two worked examples, with a limit of 10,000 and 7,500 already sent that day:

A request for 4,000 today moves 2,500. The receiver gets `transferAmount` 2,500, and the sender gets nothing. After the change the receiver's message is identical. The sender additionally gets `transferAmount` 2,500, `transferRequestedAmount` 4,000, `transferCapped` true and `transferRemainingDaily` 0.

A request for 1,000 moves 1,000. The sender now gets `transferAmount` 1,000, `transferRequestedAmount` 1,000, `transferCapped` false and `transferRemainingDaily` 1,500.

The zero case goes through today as an empty transfer, per the existing comment. It now also yields a sender confirmation with 0 sent, not capped, and the full remaining allowance. That is consistent with how the handler already treats it, and I leave the zero check alone.

The failure paths are unchanged. A negative amount, a limit that is already reached, or too few chips still throws `VelvetPokerException` before any confirmation is built. The catch still sends `E014` to the sender only.

Arguably the limit-reached case could also report a remaining allowance of 0. But that would mean changing the shape of the `exception` message, which clients probably parse by `exceptionCode` alone, and I would rather not touch the error protocol for this. If the new send itself threw, the catch would report `E014` after the chips had already moved. That is the same exposure every post-commit line in this block already has, so the change does not introduce a new class of inconsistency.

I also extend the AFTER debug trace with the remaining allowance, so the log line matches what the sender is told. I update the comment near the parameter read: it says "The reply reports the reduced amount", and there are now two replies. I add a sentence to the class javadoc so the dual confirmation is documented where someone registering the handler for `req_MoneyTransfer` would look.

A test should check that the receiver's message is byte-for-byte what it is today. It should check that the sender receives `resp_MoneyTransferOK` with `transferIsReceiver` false and the receiver's nickname. It should pin the capped case above (requested 4,000, sent 2,500, capped, remaining 0) and the uncapped case (1,000, 1,000, not capped, 1,500). It should also confirm that the sender gets the message even when the receiver is offline, since that send is not conditioned on `userReceiver`. Finally, it should confirm that no confirmation is sent on any of the three exception paths.

@@ -21,6 +21,9 @@
 
 /**
  * Moves chips from the caller to another database user. The total amount sent is capped per day.
+ * On success both sides get "resp_MoneyTransferOK": the receiver (when online) with transferIsReceiver
+ * set to true, and the sender with transferIsReceiver set to false plus the amount originally requested,
+ * whether it was capped and how much of the daily limit is still left.
  */
 public class MoneyTransferRequestHandler extends BaseClientRequestHandler {
 
@@ -32,8 +35,9 @@
 			// get request parameters
 			int receiverDbId = params.getInt("transferUser");
 			// Whatever the client asks for, this may be reduced below to what remains of the daily
-			// limit. The reply reports the reduced amount.
+			// limit. Both replies report the reduced amount; the sender's also reports this original request.
 			int transferAmount = params.getInt("transferAmount");
+			int requestedAmount = transferAmount;
 			String log = "ZONE MoneyTransferRequestHandler " + "UserId=" + userTransferrer.getId() + " receiverDbId="+receiverDbId+", transferAmount=" +  transferAmount +" - ";
 			trace(ExtensionLogLevel.DEBUG, log);
 
@@ -86,6 +90,9 @@
 					// increment daily transfer counter in user data
 					transferrer.updateDailyMoneyTransferCounter(transferAmount);
 					
+					// what is left of today's limit; never negative as transferAmount was capped to available
+					int remainingDaily = available - transferAmount;
+					
 					// update objects in db storage!
 					userDao.update();
 					
@@ -98,7 +105,7 @@
 					transferDAO.save(moneyTransfer);
 					EntityManagerHelper.getEntityManager().getTransaction().commit();
 					
-					trace(ExtensionLogLevel.DEBUG, log + "AFTER: senderChips=" + transferrer.getChips() + "dailyMoneyTransferCounter=" + transferrer.getDailyMoneyTransferCounter() + ", receiverChips=" + receiver.getChips());
+					trace(ExtensionLogLevel.DEBUG, log + "AFTER: senderChips=" + transferrer.getChips() + "dailyMoneyTransferCounter=" + transferrer.getDailyMoneyTransferCounter() + ", remainingDaily=" + remainingDaily + ", receiverChips=" + receiver.getChips());
 					
 					// respond to receiver that he received some amount of money from some player 
 					// and send notification to all that this player transferred some amount of chips to this other player
@@ -116,7 +123,9 @@
 					if (userReceiver != null)
 						getApi().setUserVariables(userReceiver, receiver.getUserResourceVariables());
 
-					// TODO: send permitted amount the transferring user can still send during this day
+					// confirm to the sender what was actually sent and how much may still be sent during this day
+					sendSenderConfirmation(userTransferrer, receiver, requestedAmount, transferAmount, remainingDaily);
+
 					NotificationHandling.notifyUserMoneyTransfer(ext, userReceiver, receiver, transferrer, transferAmount);
 				}
 				
@@ -136,4 +145,22 @@
 		}
 
 	}
+
+	/**
+	 * Tells the sender how the transfer went: the amount asked for, the amount actually moved after
+	 * the daily cap was applied, and how much may still be sent today.
+	 */
+	private void sendSenderConfirmation(User userTransferrer, UserData receiver, int requestedAmount, int transferAmount, int remainingDaily) {
+		ISFSObject senderData = new SFSObject();
+		// same keys as the receiver's reply, so one client handler can read both
+		senderData.putInt("transferAmount", transferAmount);
+		// for the sending side this names the other party, the receiver
+		senderData.putUtfString("transferUser", receiver.getNickname());
+		senderData.putBool("transferIsReceiver", false);
+		// fields only the sending side gets
+		senderData.putInt("transferRequestedAmount", requestedAmount);
+		senderData.putBool("transferCapped", transferAmount < requestedAmount);
+		senderData.putInt("transferRemainingDaily", remainingDaily);
+		getApi().sendExtensionResponse("resp_MoneyTransferOK", senderData, userTransferrer, null, false);
+	}
 }
